Once the crop rectangle on the PDF cropper screen has been changed, there is no direct way back to the full page: the user has to drag the rectangle out to the page edges again. Add a "Reset" action to the top bar that restores the full-page crop, available only when the current crop differs from it. The starting crop and the save and share actions stay as they are.

The full-page rectangle is computed in only one spot today, inside the LaunchedEffect keyed on containerSize and pdfRatio. That effect runs when the page box gets its size or the ratio changes, and it writes the result straight into currentCropRect. Nothing keeps the rectangle afterwards, and the top bar's actions slot offers only save and share. A user who has shrunk the crop therefore has no control that calls for the full page again, even though the screen already knows how to work it out.

I want the initial crop and the reset to share one definition, so I move the calculation out of the effect into a remembered value, fullPageCrop, with the same two keys. It is null while the container width is 0 or the ratio is not positive, which is the same condition that guards the assignment today. The effect keeps its keys and assigns fullPageCrop when it is not null, so it still seeds the crop, and still replaces the user's crop, on the same changes of size or ratio. Repeating the division in a click handler would be shorter, but the two formulas could then drift apart.

The button goes directly into the actions slot, ahead of EPaperPdfCropperActions. Adding an onReset parameter to that composable is the obvious alternative, but it is public and its last parameter is a function, so a new parameter could disturb a call that passes onShare as a trailing lambda. Only this screen needs the reset, and it already holds both currentCropRect and fullPageCrop. I use a text button because the word "Reset" is clearer here than an icon.

Take a box 600 pixels wide with a ratio of 0.75. The effect sets Rect(0, 0, 600, 800) now and still does so afterwards. If the user then narrows the crop to Rect(150, 200, 450, 600), the present top bar leaves that rectangle alone. With the change, Reset is enabled at that point, and pressing it sets currentCropRect back to Rect(0, 0, 600, 800), after which the button is disabled again. Before the first layout the width is 0, so fullPageCrop is null and the button is disabled.

The enabled check is an exact comparison of rectangles. If the overlay rounds or clamps a dragged edge slightly differently, Reset may stay enabled on a crop that looks full, which is harmless. The overlay probably follows a rectangle set from outside, since the effect already sets it that way, but this should be checked on a device, as should the button's contrast against the custom bar colour. A test should pin down that Reset is disabled at the start, becomes enabled after the crop changes, and restores the full-page rectangle when pressed.

@@ -144,18 +144,26 @@
         label = "BalancedOffset"
     )
 
-    // Start with a crop area covering the full page width once the container and page ratio are known
+    // The crop that covers the whole page; used as the starting crop and by the Reset action.
+    // Because the box has aspect ratio pdfRatio, width divided by ratio is its height: width 600
+    // and ratio 0.75 give Rect(0, 0, 600, 800).
+    val fullPageCrop = remember(containerSize, pdfRatio) {
+        val pageWidth = containerSize.width
+        // Null before the first layout, when the width is 0; the check also guards the division
+        // against a zero ratio.
+        if (pageWidth > 0 && pdfRatio > 0f) {
+            Rect(0f, 0f, pageWidth.toFloat(), pageWidth / pdfRatio)
+        } else {
+            null
+        }
+    }
+
+    // Start with a crop area covering the full page once the container and page ratio are known
     LaunchedEffect(containerSize, pdfRatio) {
-        // Because the box has aspect ratio pdfRatio, width divided by ratio is its height: width
-        // 600 and ratio 0.75 give Rect(0, 0, 600, 800), the whole page. The effect runs again on
-        // any change of size or ratio, which replaces the user's crop with the full page.
-        val initialX = containerSize.width
-        // Skips the run before the first layout, when the width is 0, and guards the division
-        // against a zero ratio.
-        if (initialX > 0 && pdfRatio > 0f) {
-            val initialY = initialX / pdfRatio
-
-            currentCropRect = Rect(0f, 0f, initialX.toFloat(), initialY)
+        // The effect runs again on any change of size or ratio, which replaces the user's crop
+        // with the full page.
+        if (fullPageCrop != null) {
+            currentCropRect = fullPageCrop
         }
     }
 
@@ -210,6 +218,13 @@
                     }
                 },
                 actions = {
+                    // Only enabled when there is a changed crop to undo.
+                    TextButton(
+                        onClick = { fullPageCrop?.let { currentCropRect = it } },
+                        enabled = fullPageCrop != null && currentCropRect != fullPageCrop
+                    ) {
+                        Text("Reset")
+                    }
                     EPaperPdfCropperActions(
                         onSave = { onSaveClick() },
                         onShare = { onShareClick() }
